Push settings for a location can be added or cleared all at once, but a single location cannot be dropped. The only way to get rid of one unwanted entry is to wipe every entry, for example on logout. We need a way to remove the entries for one site id, keep the rest, and have the server and the stored settings follow that removal.

Today the manager can add entries with addMyChaynsPushContents, flip a location's enabled flag with updateMyChaynsPushData, and wipe everything with clearChaynsPushDatas. Nothing takes out a single entry. A screen that wants to forget one location's settings has two choices. It can clear the whole list, which loses every other location. Or it can edit the list returned by getMyChaynsPushDatas, but that is a fresh wrapper around a copied list, so the edit never reaches the manager.

I will add a public removeMyChaynsPushData(String siteId) that returns whether anything was removed. It matches on getSiteId(), like isMyChaynsPushExist and getMyChaynsPushData(String). Those lookups treat duplicate site ids as possible, and the lookup by site id even returns the last match, so the new method removes every matching entry and not just the first. It walks the list backwards so removal by index does not skip elements. When nothing matches, or the list is null, it returns false and writes nothing.

I considered mirroring addMyChaynsPushContents exactly, which keeps the change in memory only until a response arrives. That does not work for removal. getMyChaynsPushDatas calls loadMyChaynsPushData first, and that reload would restore the removed entry from preferences before the server answers. So the method calls saveMyChaynsPush right away. That writes the shorter list to preferences and posts OnPushLocationsSavedEvent, so listeners refresh as they do after a response.

After saving, the method follows the addition flow. It zeroes PREF_MYCHAYNS_PUSH_TIMESTAMP, calls sendMyChaynsPush, and then starts SlitteDataService with GET_MYCHAYNS_PUSH. The server list therefore replaces the local one through saveMyChaynsPushResponse. The send request probably reads the stored list, which is one more reason to persist before sending; that still has to be checked in the service. The method uses existing preference keys and intent extras and adds no new stored format. It leaves any pending myChaynsCallback alone, because that callback belongs to an addition that has not yet been answered. I also extend the class header comment to describe removal.

Edge cases a test should pin down:
- With entries for site ids "A", "B", "A", removeMyChaynsPushData("A") returns true and leaves only "B" in memory and in the stored JSON. Afterwards isMyChaynsPushExist("A") is false, and getMyChaynsPushData("A") returns null instead of the third element it returns today.
- With the same list, removeMyChaynsPushData("C") returns false, posts no event, and starts no service.
- Removing the only entry leaves an empty list. getMyChaynsPushContents and getMyChaynsPushDatas then return null, as they already do for an empty list.

The method is synchronized, like the two save methods, so a response being saved cannot interleave with the removal.

@@ -5,7 +5,8 @@
  * to send, then to fetch. The fetched result comes back through saveMyChaynsPushResponse, which
  * replaces the list, persists it, posts OnPushLocationsSavedEvent and fires the one-shot callback
  * from the last addition. On a failed request, continueOnResponseError fires that callback instead
- * and reloads from preferences.
+ * and reloads from preferences. Removing the entries of one site id persists the shorter list at
+ * once and then starts the same two requests.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -213,6 +214,38 @@
     }
 
     /**
+     * Drops every entry whose site id equals siteId and persists the remaining list right away, so
+     * a reload cannot bring the entry back. Like an addition, it then zeroes the timestamp and starts
+     * the send and fetch requests. Returns false and changes nothing when no entry matched.
+     */
+    public synchronized boolean removeMyChaynsPushData(String siteId) {
+        if (myChaynsPushDatas == null || myChaynsPushDatas.getDatas() == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<MyChaynsPushData> data = myChaynsPushDatas.getDatas();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getSiteId().equals(siteId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        myChaynsPushDatas.setDatas(data);
+        saveMyChaynsPush();
+        Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MYCHAYNS_PUSH_TIMESTAMP", 0);
+
+        sendMyChaynsPush();
+
+        Intent fetchIntent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+        fetchIntent.putExtra("GET_MYCHAYNS_PUSH", 1);
+        SlitteApp.getAppContext().startService(fetchIntent);
+        return true;
+    }
+
+    /**
      * The loop does not break, so with duplicate site ids the last match is returned; null if none
      * match.
      */
